When the user needs to set up face unlock, the app can only send them to the general security settings page, where they must hunt for the right entry. On Android 11 and later, a face-capable device with no biometric enrolled should open the system's biometric enrolment screen directly. All other cases should still open security settings, and callers should get null only when no suitable screen exists.

`faceEnrollIntent` builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and returns it if some activity resolves it. Despite its name, nothing in it concerns enrolment: the user lands on the top of the security page and has to find the biometric entry, which differs from one manufacturer to the next. Since API 30 the platform offers `Settings.ACTION_BIOMETRIC_ENROLL`, which starts the enrolment flow and accepts the permitted authenticator classes as an extra. The settings switch handler already calls `faceEnrollIntent(activity)`, so improving the returned intent helps there without touching the signature.

Swapping one action for the other is not enough. As far as I know, the system enrolment screen is meant for the state where nothing suitable is enrolled, and it tends to close at once when a matching biometric already exists. A user who has a fingerprint and wants to add a face could then see a screen flash and vanish. I therefore want the direct route only when `canAuthenticate` with `BIOMETRIC_WEAK` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. That check goes into a small private function next to `canAuthenticateStrong`. I pass `BIOMETRIC_WEAK` explicitly and do not rely on the default authenticators, because many face sensors are only in the weak class and a strong-only query could give the wrong answer for them.

The direct route also requires `FEATURE_FACE`. Without that condition, a fingerprint-only phone would be taken into fingerprint enrolment by a function that promises face setup. On a phone with both sensors, the system decides which one to offer, since the extra carries an authenticator class and not a modality; I accept that, and the KDoc speaks of biometric enrolment for this reason. If the enrolment action does not resolve, the code falls through to the security settings lookup, so an unusual build loses nothing. Package visibility rules on API 30 may affect `resolveActivity`, so the manifest's queries still have to be checked for the new action; a missing entry would merely lead to the old destination.

Take an API 33 phone with a face sensor and nothing enrolled. The present lines give an intent with `ACTION_SECURITY_SETTINGS`; the new lines give `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK` in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, provided it resolves. If the same phone has a fingerprint enrolled, `canAuthenticate` returns `BIOMETRIC_SUCCESS` and both versions give `ACTION_SECURITY_SETTINGS`. An API 29 phone never passes the version check, so it also keeps the security page.

A test should pin down those three cases, plus a device without `FEATURE_FACE` and one where the enrolment action has no handler, both of which must yield security settings. It should also cover null when neither action resolves. One consequence for callers deserves its own case: where only the enrolment screen resolves, they now receive an intent instead of null, which is right because the user does have somewhere to go.

@@ -45,6 +45,14 @@
     @JvmOverloads
     fun canAuthenticate(context: Context, authenticators: Int = allowedAuthenticators(context)): Int {
         return BiometricManager.from(context).canAuthenticate(authenticators)
+    }
+
+    /** True when a usable sensor exists but the user has enrolled nothing on it yet. */
+    private fun isBiometricEnrollmentNeeded(context: Context): Boolean {
+        // BIOMETRIC_WEAK also accepts strong sensors, so an enrolled fingerprint makes this
+        // false even when no face is enrolled.
+        return canAuthenticate(context, BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     fun canAuthenticateStrong(context: Context): Boolean {
@@ -154,8 +162,25 @@
         return prompt
     }
 
-    /** Security settings intent, or null when nothing can handle it. */
+    /**
+     * Intent that leads the user to face setup, or null when nothing can handle it.
+     *
+     * On Android 11 and later this is the system biometric enrolment screen, provided the
+     * device has the face feature and no biometric is enrolled. Otherwise it is the
+     * security settings screen.
+     */
     fun faceEnrollIntent(context: Context): Intent? {
+        // The enrolment screen may close at once when a biometric is already enrolled, so those
+        // users go to security settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) &&
+            isBiometricEnrollmentNeeded(context)
+        ) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+            if (enrollIntent.resolveActivity(context.packageManager) != null) return enrollIntent
+        }
+
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
         // Returning null lets callers hide the entry point when no settings screen handles the
         // action.
